The integer helpers in WLUtilConvert only work in big-endian order. Both byte-array-to-int and int-to-byte-array conversion assume the most significant byte comes first. Many values in BLE payloads are little-endian, so any code reading or writing such a field today has to reverse the bytes itself or use its own shifting. The utility should let callers choose the byte order for both conversions. Existing callers that pass no order must keep getting exactly the big-endian results, including the -1 failure value and the length checks they see today.

Today `bytes2int` walks the requested range and shifts each byte by `(_length - 1 - i) * 8`. The first byte therefore lands in the highest position, so `{0x01,0x02}` at offset 0 with length 2 gives 258. `int2bytes` mirrors this with the same shift expression and fills `dest[i]` from the most significant of the kept bytes downward, so 0x10203 with length 2 gives `{0x02,0x03}`. Neither method offers another order. The class is the library's general conversion point, which makes this a real gap for a BLE library, where little-endian fields are common.

The byte order is fixed only by the shift formula. The range checks, the masking with `0xff` and the OR-accumulation do not depend on it. Supporting little-endian order therefore means choosing a different shift per index: `i * 8` instead of `(_length - 1 - i) * 8`. Everything else in both methods can stay as it is.

I want the order to be a parameter rather than a second pair of methods with "LE" in their names. `java.nio.ByteOrder` already exists in the standard library and says exactly what is meant, so I will import it and add overloads `bytes2int(byte[], int, int, ByteOrder)` and `int2bytes(int, int, ByteOrder)`. A boolean flag was the other option the code suggests. It reads badly at call sites, where `true` says nothing about which order is meant, so I prefer the enum-like type.

The existing three- and two-argument methods become one-line delegations that pass `ByteOrder.BIG_ENDIAN`. The signatures other code calls stay unchanged. `WLDeviceCommandElement` builds its address with `int2bytes(Address, ADDRESS_SIZE)`, and `WLDeviceBLERequest` builds a clear value with `int2bytes(clearValue, unsendByteNum)`. Both must keep getting big-endian bytes, and delegation with `BIG_ENDIAN` guarantees that because the big-endian branch computes the same shift as before.

For deciding the order, I compare with `ByteOrder.LITTLE_ENDIAN.equals(_order)`. Anything that is not little-endian, including null, takes the big-endian path. This keeps the new overloads from throwing on a null order and matches what the no-order methods do. The javadoc of each overload states this, so nobody expects null to be rejected.

Edge cases stay as they are. In `bytes2int` the guard `(_length < 0) || (_src.length < _offset + _length) || (4 < _length)` runs before the order matters, so a length of 5 or a range past the end still returns -1 in either order. A length of 0 still returns 0 because the loop never runs. The existing comment notes that a 4-byte all-`FF` input returns -1, indistinguishable from failure. That stays true for little-endian input, since all-`FF` is symmetric. I will extend the comment to give a little-endian example so it describes both paths.

In `int2bytes` there is no length guard. With `_length` above 4 the shift reaches 32 or more, and Java takes int shift distances modulo 32. The big-endian path already produces repeated bytes in that case. The little-endian path will show the same quirk from the other end: for index 4 the shift of 32 acts as 0 and the low byte appears again. I am not changing that, because it is existing behaviour and outside the purpose of this change. The arithmetic right shift in `(0xff << shift & _src) >> shift` sign-extends when shift is 24, but the cast to `byte` discards the upper bits, so both orders give the right byte value.

Here are the concrete values. `bytes2int({0x01,0x02}, 0, 2)` gives 258 now and still gives 258. `bytes2int({0x01,0x02}, 0, 2, ByteOrder.LITTLE_ENDIAN)` gives 513, because the first byte gets shift 0 and the second gets shift 8. `int2bytes(0x10203, 2)` gives `{0x02,0x03}` as before. With `ByteOrder.LITTLE_ENDIAN` it gives `{0x03,0x02}`: index 0 takes shift 0 and yields 0x03, and index 1 takes shift 8 and yields 0x02. Only the low `_length` bytes are kept in both orders, so 0x01 is dropped either way. I will update the comment in `int2bytes` accordingly.

Besides the two methods, the class javadoc should say that integer conversions are big-endian unless a byte order is given. That tells a reader of the class where the order comes from. The new import of `java.nio.ByteOrder` goes next to the existing `android.annotation.SuppressLint` import. The string and hex helpers do not deal with integer byte order and stay unchanged.

A test should pin down the round trip in both orders: `bytes2int(int2bytes(v, 4, order), 0, 4, order) == v` for values such as 0x01020304 and 0x7F000001. It should also check that passing null behaves exactly like big-endian, and that each no-order method returns the same result as its big-endian overload. The failure cases also need coverage: length 5 and an offset running past the end must return -1 in little-endian order as well, and length 0 must return 0.

@@ -1,9 +1,12 @@
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
 import android.annotation.SuppressLint;
+
+import java.nio.ByteOrder;
 
 /**
  * This class converts the format of data.
+ * Integer conversions are big endian unless a byte order is given.
  *
  */
 @SuppressLint("DefaultLocale")
@@ -39,16 +42,32 @@
      */
     public static int bytes2int(byte[] _src, int _offset, int _length)
     {
-        // Lengths outside 0..4 or ranges past the end return -1. Length 0 gives 0. Big-endian, so
-        // {0x01,0x02} gives 258. A 4-byte FF FF FF FF also gives -1.
+        return bytes2int(_src, _offset, _length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * WLUtilConvert::bytes2int
+     * Convert a byte array in the given byte order to int
+     *
+     * @param _src target
+     * @param _offset start of offset in the byte array
+     * @param _length length of the itme
+     * @param _order byte order of the item. Anything other than ByteOrder.LITTLE_ENDIAN (including null) is big endian
+     * @return int result
+     */
+    public static int bytes2int(byte[] _src, int _offset, int _length, ByteOrder _order)
+    {
+        // Lengths outside 0..4 or ranges past the end return -1. Length 0 gives 0. Big-endian
+        // {0x01,0x02} gives 258, little-endian gives 513. A 4-byte FF FF FF FF also gives -1.
         if((_length < 0) || (_src.length < _offset + _length) ||(4 < _length))
         {
             return -1;
         }
+        boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(_order);
         int result = 0;
         for(int i = 0; i < _length; i++)
         {
-            int shift = (_length - 1 - i) * 8;
+            int shift = littleEndian ? (i * 8) : ((_length - 1 - i) * 8);
             result  |= (_src[_offset + i] & 0xff) << shift;
         }
         return result;
@@ -64,12 +83,27 @@
      */
     public static byte[] int2bytes(int _src, int _length)
     {
+        return int2bytes(_src, _length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * WLUtilConvert::int2bytes
+     * Convert int to byte array in the given byte order
+     *
+     * @param _src target
+     * @param _length length of the itme
+     * @param _order byte order of the result. Anything other than ByteOrder.LITTLE_ENDIAN (including null) is big endian
+     * @return byte array result
+     */
+    public static byte[] int2bytes(int _src, int _length, ByteOrder _order)
+    {
+        boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(_order);
         byte[] dest = new byte[_length];
         for(int i = 0; i < _length; i++)
         {
-            int shift = (_length - 1 - i) * 8;
-            // Big-endian and keeps only the low _length bytes, so 0x10203 with length 2 gives
-            // {0x02,0x03}.
+            int shift = littleEndian ? (i * 8) : ((_length - 1 - i) * 8);
+            // Keeps only the low _length bytes, so 0x10203 with length 2 gives {0x02,0x03}
+            // big-endian and {0x03,0x02} little-endian.
             dest[i] = (byte)((0xff << shift & _src) >> shift);
         }
         return dest;
